When a song from the album on screen is playing, the list marks its row but never scrolls to it. In a long album the marked row can sit far below the visible part. The user then has to hunt for the current song. Opening the list, and each track change while it is open, should bring the playing song's row into view.

Today the playing row is marked in three places. The first is onServiceConnected, which uses the player's current window index. The second is onChangeTrack, which uses the track index the service reports. The third is onPostExecute, for the case where the service connected before the songs were read. Each place checks that albumid matches the service's album id. Each then calls adapter.inPlaying with the title taken from Util.songsList at that index. None of them touches the RecyclerView's scroll position. The list always opens at the top and stays wherever the user left it.

Take an album of 40 songs with the service playing index 30. Under the present code the list shows roughly the first ten rows, and row 30 is marked off screen. Under the new code the same row is marked and the list is scrolled so row 30 is on screen. When the service then moves to index 31, onChangeTrack marks that row and scrolls to it as well.

I want one private helper that does both jobs: mark the song at a given index as playing, and scroll to it. All three call sites then use it. Putting a scrollToPosition call next to each inPlaying call would repeat the same logic three times. The helper also takes over the adapter null check that onServiceConnected and onChangeTrack do inline today. onPostExecute calls the helper only after the adapter is assigned, so it has no null case to handle. The album comparison stays at each call site as it is now.

Scrolling by index depends on Util.songsList's indices matching this adapter's rows. That is probably true whenever the album ids match, because a row tap stores this album's songsList into Util.songsList. To be safe, the scroll only happens when the index lies between 0 and adapter.getItemCount() minus one. Marking still reads Util.songsList.get(index) exactly as before, so an index outside Util.songsList fails the same way it does today. I use scrollToPosition rather than smoothScrollToPosition. It moves only as far as needed to show the row, and a row already on screen does not move, so a track change does not yank the list around. The comment in onPostExecute that describes marking the playing song is updated to say the list also scrolls to it.

A test should start the activity with a bound service playing an index past the first screen of a long album. It should check that the RecyclerView's layout manager reports that position as visible. A track change to another far row should also make that row visible. When the service plays a different album, the scroll position should stay at the top.

@@ -158,9 +158,7 @@
         // A row is marked only when the service is playing this album; the player's current window
         // index is read as an index into Util.songsList, the list stored by the last row tap.
         if(albumid == musicPlayerService.getAlbumId()) {
-            if(adapter != null) {
-                adapter.inPlaying(Util.songsList.get(musicPlayerService.getExoPlayer().getCurrentWindowIndex()).getTitle());
-            }
+            showPlaying(musicPlayerService.getExoPlayer().getCurrentWindowIndex());
         }
 
         // Set again, as onServiceDisconnected clears it.
@@ -178,9 +176,22 @@
     public void onChangeTrack(int track) {
         Log.i("track" , Util.songsList.get(track).getTitle());
         if(albumid == musicPlayerService.getAlbumId()) {
-            if(adapter != null) {
-                adapter.inPlaying(Util.songsList.get(track).getTitle());
-            }
+            showPlaying(track);
+        }
+    }
+
+    /**
+     * Marks the song at the given index of Util.songsList as playing and scrolls the list so that
+     * its row is on screen. Does nothing while the adapter has not been created yet.
+     */
+    private void showPlaying(int index) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.inPlaying(Util.songsList.get(index).getTitle());
+        // scrollToPosition moves only as far as needed, so a row already on screen stays put.
+        if (index >= 0 && index < adapter.getItemCount()) {
+            songRecyclerView.scrollToPosition(index);
         }
     }
 
@@ -278,9 +289,10 @@
                 }
             });
             songRecyclerView.setAdapter(adapter);
-            // The service may have connected before the songs were read: mark the playing one now.
+            // The service may have connected before the songs were read: mark the playing one now
+            // and scroll to it.
             if (bound && musicPlayerService != null && albumid == musicPlayerService.getAlbumId()) {
-                adapter.inPlaying(Util.songsList.get(musicPlayerService.getExoPlayer().getCurrentWindowIndex()).getTitle());
+                showPlaying(musicPlayerService.getExoPlayer().getCurrentWindowIndex());
             }
 
         }
